Closing the offline-download notice does not reliably get rid of it. If the stored counts still differ when the notice is closed, the progress bar comes back within about two seconds, next to the summary, and stays there. Starting a second download while an earlier one is still being tracked has a similar effect: both drive the same notice, and the older one can remove it. A closed or superseded download must never touch the progress notice again, and each download must report only its own figures, so that the status bar reflects what is really happening.

The polling thread and the code that closes the notice know nothing of each other. closeMylibraryNotification posts a Runnable that cancels MyDownProgressNotifyID and shows the summary, and that is all it does. The loop behind mdownApkRunnable is a while (true) with two ordinary exits: the current count equals the total, or MyDowningArtID reads "all". Nothing in the close path makes either of those true, so a close that arrives while the counts differ leaves the loop running.

The consequence follows from what DOWN_UPDATE does. It re-sends the notification under the progress ID, and a notify after a cancel simply brings the notice back. Take a current count of 3, a total of 8, and a downloading ID that is not "all". The close cancels the bar and the summary appears. The thread then wakes from its two-second sleep, works out 37 from 3/8*100, and sends DOWN_UPDATE, so the bar returns at 37%. If those settings no longer change, it is drawn again on every pass, with nothing left to remove it.

Closing with unequal counts is probably not exotic, because an article can fail and leave the current count short of the total for good. So I do not want the fix to depend on the counts agreeing. What ends a progress notice should be the fact that someone closed it, and the loop has to be able to see that fact.

There is a second route to the same fault. Every call that starts progress hands the Runnable to the pool, and nothing retires a loop that is already there. Two loops then send to the same notice. When either sees its exit condition it sends DOWN_OVER, and that cancels the progress ID whoever is using it. A loop left over from an earlier download can therefore remove the bar of the one that has just begun.

The obvious small remedy is a boolean that the close sets and the loop checks. It fails on a restart. The new start must clear the boolean, and if that happens during the old loop's sleep, the old loop wakes, sees a cleared flag and carries on. Removing queued DOWN_UPDATE messages from mHandler at close is not enough either, since the sleeping thread sends a fresh one afterwards. I prefer a number: every start takes the next one, every close moves it on, and a loop or message is valid only while its number is the current one.

That number, activeRun, has to be static. OffLineUtility keeps its object in a static field filled from getInstance, and getInstance builds a new object on each call, so an older object's loop may well be alive when a newer object takes over. Both use 10001 as the progress ID, and a per-object counter would leave the older loop believing it is still current. Since the notice is shared, its ownership should be shared too. The comment on getInstance says a cancel must go through the posting instance; that no longer describes ending a run, so I reword it.

Threading stays simple. Starting a run happens in the method that runs on the main thread through mHandler, and the close happens in a posted Runnable on the same looper, so all writes come from one thread and the increment needs no lock. The pool threads only read the value, and volatile makes sure they see a change. I write that down beside the field, because an increment on a volatile looks suspicious without the explanation.

Checking in the loop alone still leaves a gap. The thread can pass its check, the close can run on the main thread, and the DOWN_UPDATE can be delivered after it. So the handler has to check as well. Each message carries its run in arg1 and its percentage in arg2, and handleMessage returns at once if arg1 is not activeRun. The handler and the writes share the main thread, so nothing can change between that test and the redraw. This second check is what makes the guarantee strict; the one in the loop is what lets the thread finish.

Putting the percentage in the message also lets me drop the shared progress field. Today the polling thread writes it and the main thread reads it later, with no volatile and no lock, and with two loops the handler could draw one loop's figure on behalf of the other. A value travelling with its message has neither weakness. In handleMessage I keep a local named progress, so the drawing code below reads as it does now.

The two float counts need the same treatment. They are fields of the object, and at the end of a run the current count is set equal to the total. Suppose a run ends at 8 of 8 and the same object starts another with a total of 8 while MyDownloadedCurrCount is still blank. The blank is skipped, the old 8 remains, 8 equals 8, and the loop breaks on its first pass, so the new bar disappears at once. With the counts held by the polling object of each run, the current count starts at 0, the percentage is 0, and the loop goes on as long as the ID is not "all".

With the first example under the new code, the close moves activeRun on before it cancels and shows the summary. The thread wakes, finds that its number no longer matches, and leaves the loop. It still sends DOWN_OVER on the way out, but the handler drops that as out of date. Any update that was already queued is dropped in the same way, so only the summary remains. A thread that the pool starts only after the close never reads the counts at all.

For a run that nobody interrupts, I keep the conditions as they are. Equal counts or "all" still end it, the pause is still 2000 milliseconds, and the percentage is still truncated. A total that cannot be parsed, or a missing ID, still throws into the catch, and DOWN_OVER still follows, so a failure does not leave the bar standing. The lines that forced the count to the total and recomputed 100 go away, because DOWN_OVER only cancels and never draws that figure.

I take the new number at the very top of the start method, before it chooses between its branches. The branch that starts no polling also takes over the progress notice, and an older loop must not draw over that either. One effect deserves thought: a close now really ends whichever run is current, even if another object started it. Such a close already cancels the shared ID today, and the bar only returns through the very fault I am removing, so I consider that right. It is still worth checking that callers close the old download before they start the next.

A test should pin down the close with unequal counts: start with 3 of 8, close, let more than two seconds pass, and assert that the progress ID is not posted again while the summary is. A second one starts two runs from two objects, lets the first loop wake, and asserts that the notice of the second survives. A third reuses one object after 8 of 8 with a blank current count and expects 0% instead of an immediate cancel. An uninterrupted run that reaches its total should still cancel the bar.

@@ -3,9 +3,10 @@
  * kept in SettingHelper. checkUpdateInfo posts work to the main thread. That work clears any
  * earlier finish notice and, unless the stored list mark contains ":artcile", posts a progress
  * notification with a custom view and starts a pool thread. The thread polls the stored current
- * and total counts every two seconds, stores a percentage in progress and messages mHandler, which
- * redraws the bar or cancels it when done. closeMylibraryNotification replaces the progress notice
- * with a summary notice under a second ID.
+ * and total counts every two seconds and sends a percentage to mHandler, which redraws the bar or
+ * cancels it when done. Each progress notice belongs to a numbered run; a run that was closed or
+ * replaced stops polling and its messages are ignored. closeMylibraryNotification ends the run and
+ * replaces the progress notice with a summary notice under a second ID.
  */
 package com.obvetro.client.util;
 
@@ -29,12 +30,6 @@
 
 public class SvrMyLibraryDownLoad {
 	public static String updateTitle = "离线阅读";
-	/**
-	 * Kept as floats so the percentage division in the polling thread is not integer division;
-	 * both are overwritten from settings on every poll.
-	 */
-	private float MyDownloadedAllCount = 1;   //离线文章总数
-	private float MyDownloadedCurrCount = 0;  //已离线文章数
 	private Context mContext;
 	private SettingHelper sh;
 	private Notification mMylibraryDownLoadNotification;
@@ -48,10 +43,12 @@
 	private int MyDownFinishNotifyID = 10002;
 
 	/**
-	 * Written by the polling thread and read by mHandler on the main thread when it redraws the
-	 * bar.
-	 */
-	private int progress;
+	 * Number of the run that owns the progress notice. Starting or closing a run moves it on, so a
+	 * polling thread or message with an older number is out of date. Static, because every
+	 * instance posts under the same progress ID. Written on the main thread only and read by the
+	 * polling threads, hence volatile.
+	 */
+	private static volatile int activeRun = 0;
 
 	private SvrMyLibraryDownLoad(Context context) {
 		try {
@@ -64,8 +61,9 @@
 	}
 
 	/**
-	 * Each call builds a new object, and notification state is held per instance, so a cancel must
-	 * go through the instance that posted the notice.
+	 * Each call builds a new object that holds its own notification. The progress ID and activeRun
+	 * are common to all of them, so starting or closing a run on one instance also ends a run that
+	 * another instance started.
 	 */
 	public static SvrMyLibraryDownLoad getInstance(Context context) {
 		SvrMyLibraryDownLoad mMyLibraryDownLoad = null;
@@ -82,10 +80,15 @@
 	/**
 	 * Bound to the main looper, so RemoteViews updates and cancels run on the UI thread even
 	 * though the messages come from the pool thread. DOWN_UPDATE re-sends the same notification
-	 * under the progress ID with the new bar value, and DOWN_OVER removes it.
+	 * under the progress ID with the new bar value, and DOWN_OVER removes it. arg1 is the run that
+	 * sent the message and arg2 the percentage.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// A message may still be queued when its run is closed or replaced.
+			if (msg.arg1 != activeRun)
+				return;
+			int progress = msg.arg2;
 			switch (msg.what) {
 				case DOWN_UPDATE:
 					try {
@@ -123,6 +126,9 @@
 			// Clears a finish notice left from a previous run; this cancel is itself posted, so it
 			// runs after this method returns.
 			closeFinishNotification();
+			// Outdates any earlier run, so its polling thread cannot redraw or cancel the notice
+			// posted below.
+			int run = ++activeRun;
 			int icon = R.drawable.ic_launcher_notifi_ol; //推送时候下拉时候的ICON
 			CharSequence tickerText = updateTitle;
 			long when = System.currentTimeMillis();
@@ -165,7 +171,7 @@
 				mNotifManagerMyLibrary.notify(MyDownProgressNotifyID, mMylibraryDownLoadNotification);
 
 				//启动下载线程
-				MyApplication.executeInThreadPool(mdownApkRunnable);
+				MyApplication.executeInThreadPool(new DownloadPoll(run));
 			} else {
 				//啥都不干，不跳转
 				Intent intent = new Intent();
@@ -190,52 +196,62 @@
 		}
 	}
 
-	private Runnable mdownApkRunnable = new Runnable() {
+	/**
+	 * Polls the stored counts for one run and reports them to mHandler under that run's number.
+	 */
+	private class DownloadPoll implements Runnable {
+		private final int mRun;
+		/**
+		 * Kept as floats so the percentage division is not integer division, and held per run so
+		 * a blank current count never falls back on the figures of an earlier run.
+		 */
+		private float mAllCount = 1;   //离线文章总数
+		private float mCurrCount = 0;  //已离线文章数
+
+		DownloadPoll(int run) {
+			mRun = run;
+		}
+
 		public void run() {
 			try {
-				String state = "";
-				// Polls until current equals total or the downloading ID is "all"; a blank current
-				// count keeps the previous value. For example, current 3 and total 8 give 3/8*100
-				// = 37.5, which the cast turns into 37.
-				while (true) {
-					state = sh.ReadItem("MyDowningArtID");
+				// Polls until the run is closed or replaced, current equals total, or the
+				// downloading ID is "all"; a blank current count keeps the previous value. For
+				// example, current 3 and total 8 give 3/8*100 = 37.5, which the cast turns into 37.
+				while (mRun == activeRun) {
+					String state = sh.ReadItem("MyDowningArtID");
 					String tmpdownloadedcount = sh.ReadItem("MyDownloadedCurrCount");
 
 					if (tmpdownloadedcount != null && !tmpdownloadedcount.equals("")) {
-						MyDownloadedCurrCount = Float.parseFloat(tmpdownloadedcount);
+						mCurrCount = Float.parseFloat(tmpdownloadedcount);
 					}
 					// A missing or non-numeric total throws here, as does a null downloading ID at
 					// the equals check; both fall to the catch, which ends the same way as a
 					// normal finish.
-					MyDownloadedAllCount = Float.parseFloat(sh.ReadItem("MyDownloadedAllCount"));
-					if (MyDownloadedCurrCount == MyDownloadedAllCount || state.equals("all"))
+					mAllCount = Float.parseFloat(sh.ReadItem("MyDownloadedAllCount"));
+					if (mCurrCount == mAllCount || state.equals("all"))
 						break;
-					progress = (int) (MyDownloadedCurrCount / MyDownloadedAllCount * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					int percent = (int) (mCurrCount / mAllCount * 100);
+					mHandler.obtainMessage(DOWN_UPDATE, mRun, percent).sendToTarget();
 					//线程休眠
 					Thread.sleep(2000);
 				}
-				// The run is marked complete at 100 percent before the handler cancels the bar.
-				MyDownloadedCurrCount = MyDownloadedAllCount;
-				progress = (int) (MyDownloadedCurrCount / MyDownloadedAllCount * 100);
-				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
-				// Any failure still sends DOWN_OVER, so the ongoing progress notice is removed
-				// rather than left in place.
-				MyDownloadedCurrCount = MyDownloadedAllCount;
-				progress = (int) (MyDownloadedCurrCount / MyDownloadedAllCount * 100);
-				mHandler.sendEmptyMessage(DOWN_OVER);
 				e.printStackTrace();
 			}
-		}
-	};
+			// Sent after a failure too, so the progress notice is removed rather than left in
+			// place. If the run was closed or replaced meanwhile, mHandler drops the message.
+			mHandler.obtainMessage(DOWN_OVER, mRun, 0).sendToTarget();
+		}
+	}
 
 	public void closeMylibraryNotification(boolean tipIsPlaying) {
-		// Copied to a final local for the anonymous Runnable, which cancels the progress notice
-		// and shows the summary on the main thread.
+		// Copied to a final local for the anonymous Runnable, which ends the run, cancels the
+		// progress notice and shows the summary on the main thread.
 		final boolean isPlaying = tipIsPlaying;
 		mHandler.post(new Runnable() {
 			public void run() {
+				// Without this the polling thread would post the progress notice again.
+				activeRun++;
 				mNotifManagerMyLibrary.cancel(MyDownProgressNotifyID);
 				showFinishNotification(isPlaying);
 			}
